The find-a-house form at renewal sends whatever is on screen. A tenant can tap submit on an entirely empty form, type a minimum above the maximum, or enter a price that is not a number. All of these reach the housekeeper as a "completed" request that cannot be acted on, and the tenant is taken to the completion page anyway.

Before anything is posted, the form should catch these cases and point the tenant at the problem. The fields that are filled must still go out exactly as they do today, including the 不限 upper bound.

Today `submit()` does no checking at all. It reads the upper bound and swaps an empty value for 不限. It then passes the trimmed text of every field, the rent-type code and `mCfContractId` to `HttpParams.getLookingHouseParam`, and posts the result with `requestServerPostJson`. The javadoc above `submit()` says this outright: no field is required, the minimum is never compared with the maximum, and even an all-blank form is sent. `onSuccess` then opens the completion page and finishes, so the tenant is told the housekeeper has their feedback even when that feedback is empty or self-contradictory.

Take a tenant who opens the screen and taps submit straight away. Every text field is blank and no radio button is checked. The body carries empty strings for the minimum and all descriptive fields, 不限 for the maximum, and "0" for rent type, because `getCheckedRadioButtonId` returns -1 and matches neither button. That is a request with no information in it.

A second case: minimum 5000 and maximum 3000. Today both strings go out unchanged and the server receives a range that cannot be satisfied. The same happens with anything non-numeric in a price field, if the layout lets it through. That probably depends on the field's input type, which this class does not enforce.

What I want is a gate in front of the request. It runs on submit and stops at the first problem it finds. It tells the tenant what is wrong and sends nothing until the form makes sense. The wire format must not move: whatever passes is still sent as the trimmed typed text, and the blank-to-不限 substitution stays where it is. The server and the completion flow may rely on those values, so the checks only decide whether to send. They never rewrite what is sent.

The checks run in this order. First, a form with nothing in any of the nine text fields and no rent type chosen is blank. I treat a checked rent type as real content, because "only whole flats" is a usable wish by itself. I also treat any typed text, including a price alone, as content, since a budget alone tells the housekeeper something. Second, a minimum that is given must parse as a non-negative number. Third, a maximum that is given must parse the same way, unless it is blank or literally 不限. Fourth, when both are numbers, the minimum must not exceed the maximum.

For parsing I use `BigDecimal` rather than `Integer.parseInt` or `Long.parseLong`. I do not know whether the layout uses a plain number input or a decimal one. Rejecting "3500.5" would be a regression for a tenant who can type it today, and `BigDecimal` also avoids overflow on long digit strings. A `NumberFormatException` means the text is not a number, and a negative `signum()` is rejected too. Comparing with `compareTo` instead of `equals` means "3000" and "3000.0" count as equal, which is the right reading for a price range. The parsed values are used only for the comparison. The text itself is still what goes to `getLookingHouseParam`.

The literal 不限 now appears in two places: the blank substitution and the check that lets a hand-typed 不限 through. So I lift it into a private constant and use it in both. A tenant who types 不限 into the maximum means exactly what a blank maximum means. Rejecting that as "not a number" would be silly. Today it is sent as-is, and it will still be sent as-is. This is the one non-numeric value the maximum field accepts.

For feedback I use two platform mechanisms, because the two kinds of error are different. A field-specific problem calls `setError` on that `EditText` and requests focus, so the popup appears next to the offending price. The platform clears that error icon as soon as the tenant edits the text, so I do not need a text watcher to reset it. A blank form has no single field to blame, so it gets a short `Toast` instead. I considered disabling the submit button until something is typed. That would need watchers on all nine fields and the radio group, and the tenant would get no explanation. I decided against it.

The messages are Chinese literals in the code rather than new string resources. The class already hard-codes 不限 and would otherwise need resource entries I am not adding here. Moving them into resources later is easy. A small helper that sets the error and requests focus keeps the three price messages to one line each.

Some edge cases. Whitespace-only input is already trimmed by `getText`, so "   " counts as blank everywhere, in the blank-form check and in the price checks. A minimum of 0 with no maximum is valid and is sent as "0" and 不限. A maximum of 0 with no minimum is also accepted, which matches the rule of non-negative numbers and nothing more. An exponent form like "1e4" parses through `BigDecimal`. It is unlikely to be typed into a number field, and if it were, it would be sent as typed, as it is today. A null `mCfContractId` is not touched by any of this. It was sent as null before and still is.

The examples again under the new code. Submitting the untouched form shows the toast, and `requestServerPostJson` is never reached, so `onSuccess` never opens the completion page. With 5000 and 3000, the maximum field shows that the upper bound cannot be below the lower one and nothing is posted. With 3000 and a blank maximum, both checks pass, and the body still carries "3000" and 不限 exactly as before. With only the whole-rent button checked, the form is not blank, the prices are absent, and the request goes out with an empty minimum, 不限 for the maximum and rent type "1", same as today.

Besides `submit()` and the new helpers, several comments need mending. The javadoc of `submit()` currently claims no field is required and that an all-blank form is sent, so it must describe the checks instead. The file header says every text field but the upper bound is sent as typed even when empty. That remains true of individual fields, but it needs a sentence saying that a blank or inconsistent form is not posted at all. The class javadoc gains a clause for the same reason. The comment inside `submit()` about 3000 and 不限 stays true and can stay as it is.

For tests, the renewal flow test already follows the app into this screen. It should pin the following cases: a blank form produces no request; a minimum above the maximum produces no request and an error on the maximum field; a non-numeric minimum is flagged on the minimum field; and a valid form with a blank maximum still posts 不限 with the minimum unchanged. I will also check whether that test currently submits the form without filling anything in. If it does, it will now stop at the toast and needs a field filled first.

@@ -2,7 +2,9 @@
  * Reads nine text fields and a rent-type radio group into one JSON body and posts it, with the
  * contract id from the launch bundle, to a token-protected endpoint. Text fields are trimmed and
  * sent as typed, even when empty, except the upper price bound, which is replaced with 不限 when
- * blank. On success the renewal completion page opens and this screen closes.
+ * blank. Nothing is posted while the form is entirely blank, while a given price is not a
+ * non-negative number, or while the minimum exceeds the maximum; the first such problem is shown on
+ * screen instead. On success the renewal completion page opens and this screen closes.
  */
 package com.cyvilin.magpie.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.cyvilin.magpie.R;
 import com.cyvilin.magpie.api.HttpParams;
@@ -20,12 +23,19 @@
 import com.cyvilin.magpie.utils.UIHelper;
 import com.cyvilin.magpie.widget.TitleBar;
 
+import java.math.BigDecimal;
+
 /**
  * 换房看房: at renewal the tenant describes the house wanted instead (budget, area, subway, rent
  * type, decoration, other wishes, remark) for the contract in the "cfContractId" extra; request
- * 271 sends it to the housekeeper.
+ * 271 sends it to the housekeeper once the form holds at least one wish and its prices make sense.
  */
 public class LookingHouseActivity extends BaseActivity {
+    /**
+     * What the upper price bound is sent as when left blank; typing it by hand means the same.
+     */
+    private static final String NO_LIMIT = "不限";
+
     private String mCfContractId;
     private EditText mEtMinPrice;
     private EditText mEtMaxPrice;
@@ -87,16 +97,20 @@
     }
 
     /**
-     * No field is required and the minimum is not compared with the maximum, so any combination is
-     * sent, even an all-blank form.
+     * Nothing goes out until the form passes checkForm: at least one wish must be given, and the
+     * prices, when given, must be non-negative numbers with the minimum not above the maximum. The
+     * values themselves are still sent as typed.
      */
     private void submit() {
+        if (!checkForm()) {
+            return;
+        }
         // An empty upper bound means no limit.
         String maxPrice = getText(mEtMaxPrice);
         if (StringUtils.isEmpty(maxPrice)) {
             // For example, min 3000 with max left blank is sent as 3000 and 不限. A blank minimum is
             // not replaced and goes out as an empty string.
-            maxPrice = "不限";
+            maxPrice = NO_LIMIT;
         }
         // The argument order must match HttpParams.getLookingHouseParam, which takes the contract
         // id last.
@@ -105,6 +119,69 @@
                 getText(mEtDecoration), getText(mEtElseInfo), getText(mEtRemark), mCfContractId);
         requestServerPostJson(true, StringUtils.getTokenUrl(URLConstant.LOOKING_HOUSE),
                 URLConstant.LOOKING_HOUSE_ID, param);
+    }
+
+    /**
+     * Checks the form before it is sent and points at the first problem found. Returns whether the
+     * form may be submitted.
+     */
+    private boolean checkForm() {
+        if (isFormBlank()) {
+            Toast.makeText(this, "请至少填写一项看房需求", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BigDecimal minPrice = null;
+        String minText = getText(mEtMinPrice);
+        if (!StringUtils.isEmpty(minText)) {
+            minPrice = parsePrice(minText);
+            if (minPrice == null) {
+                showFieldError(mEtMinPrice, "请输入有效的最低价格");
+                return false;
+            }
+        }
+        // A blank upper bound, or one typed as 不限, has no number to check.
+        String maxText = getText(mEtMaxPrice);
+        if (StringUtils.isEmpty(maxText) || NO_LIMIT.equals(maxText)) {
+            return true;
+        }
+        BigDecimal maxPrice = parsePrice(maxText);
+        if (maxPrice == null) {
+            showFieldError(mEtMaxPrice, "请输入有效的最高价格");
+            return false;
+        }
+        if (minPrice != null && minPrice.compareTo(maxPrice) > 0) {
+            showFieldError(mEtMaxPrice, "最高价格不能低于最低价格");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when no text field holds anything and no rent type is chosen, a request that would tell
+     * the housekeeper nothing.
+     */
+    private boolean isFormBlank() {
+        EditText[] fields = {mEtMinPrice, mEtMaxPrice, mEtRegion, mEtBusinessCircle, mEtSubwayLine,
+                mEtSubwayStation, mEtDecoration, mEtElseInfo, mEtRemark};
+        for (EditText field : fields) {
+            if (!StringUtils.isEmpty(getText(field))) {
+                return false;
+            }
+        }
+        return mRgRentType.getCheckedRadioButtonId() == -1;
+    }
+
+    /**
+     * Reads a typed price, allowing decimals; returns null when the text is not a number or is
+     * negative. Only used for checking, the typed text is what gets sent.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -130,6 +207,15 @@
     }
 
     /**
+     * Marks a field as wrong and moves the focus there, so the popup with the message shows. The
+     * mark goes away by itself once the field is edited.
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
      * Ends like the other renewal answers: the completion page tells that the housekeeper has the
      * feedback.
      */
